The country screen breaks on malformed selections from the picker. A selected entry with no display name makes the done button crash while sorting names. An entry with an empty code crashes the row redraw. Such entries should be ignored, and the screen should keep working.

refreshCountryList encodes each selection as the display name, then ";==", then the code. It sorts these strings and recovers the code with split(";==")[1]. Java's split drops trailing empty strings. So for a code of "" the string "Alpha;==" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. A null name becomes the text "null" and the row gets a null country. The done button then copies every value into a list and calls Collections.sort. A null name makes that sort throw a NullPointerException, so the user cannot leave the screen.

The fix belongs where the selections are first read. refreshCountryList runs on every selection change through SelectionChangedListener. It already edits the picker's map in place when a row is tapped. So at its start I drop every entry whose code or name fails CommonUtils.isNotEmpty, which is probably a null-or-empty check. After that, the row building, the showContentLayout/hideContentLayout choice and the single-mode visibility rule all work from the cleaned map without further changes. I collect the keys first and remove them afterwards, rather than removing while iterating. That avoids a ConcurrentModificationException without a new import. In the done button I also skip values without a name before sorting, so the sort is safe even if done is pressed before any redraw has run.

Two examples. With selectedCountries {"C1":"Zeta","C2":null}, the current code draws a "null" row and the done button throws on sort. With the change, C2 is removed, one "Zeta" row is drawn and the answer's response is ["Zeta"]. With {"":"Alpha"}, the current redraw throws on the split. With the change, the map ends up empty, the content area is hidden and the picker stays visible, as for an empty selection.

A test should cover both cases and check that the map is cleaned. It should also check that valid entries keep the same sorted order and that rows can still be removed by tap.

@@ -141,12 +141,15 @@
                         countryAnswer.id = screenData.countryQuestion.id;
                         countryAnswer.value = screenData.countryQuestion.value;
                     }
-                    // Only the display names go into the response and the codes are dropped. The
+                    // Only the display names go into the response and the codes are dropped.
+                    // Entries without a name are skipped so the sort never meets a null. The
                     // sort is case-sensitive String order.
                     List<String> values = new ArrayList<>();
                     if (countryPicker != null && countryPicker.selectedCountries != null) {
                         for (Map.Entry<String, String> entry : countryPicker.selectedCountries.entrySet()) {
-                            values.add(entry.getValue());
+                            if (CommonUtils.isNotEmpty(entry.getValue())) {
+                                values.add(entry.getValue());
+                            }
                         }
                     }
                     Collections.sort(values);
@@ -229,6 +232,19 @@
     private void refreshCountryList() {
         // Rows are rebuilt from scratch on every call, which is how a removal by tap takes effect.
         countryList.removeAllViews();
+        // Entries without a code or a display name cannot be shown or removed by code, so they
+        // are dropped from the picker's map before drawing.
+        if (countryPicker.selectedCountries != null) {
+            List<String> invalidKeys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : countryPicker.selectedCountries.entrySet()) {
+                if (!CommonUtils.isNotEmpty(entry.getKey()) || !CommonUtils.isNotEmpty(entry.getValue())) {
+                    invalidKeys.add(entry.getKey());
+                }
+            }
+            for (String invalidKey : invalidKeys) {
+                countryPicker.selectedCountries.remove(invalidKey);
+            }
+        }
         if (countryPicker.selectedCountries != null && countryPicker.selectedCountries.size() > 0) {
             // Entries are "name;==code" so that sorting orders the rows by country name
             List<String> list = new ArrayList<>();
